The quick settings tests cover only a few narrow paths. The transparency bar is only checked when moved to 100. Nobody checks that the preview opens with the saved colour, that update keeps the count, or that reset keeps the transparency. Back after moving the bar is untested, and so is the case of a second widget. The colour rule is pinned at 0, 40 and 100 only, so rounding and the two-digit padding of small alphas are unchecked. I want these behaviours covered so that a regression in any of them fails a test.

The file drives QuickSettings for widget 5. TestSupport sets that widget up with count 3 or 0, transparency index 40 and a black base colour. The first test moves the bar to 100, fires onStopTrackingTouch, checks the preview, presses update, and then checks the saved index, the saved colour string and the host's widget view. The other tests cover update with an untouched bar, reset at count 3 and at count 0, back with nothing changed, and three points of WidgetColor.of.

What is missing is every path that the existing cases step around. The preview is only inspected after the bar moves, so a screen that ignores the saved colour on open would pass. Only one bar value is ever saved, and it is the maximum. Nothing reads the count after an update or the index after a reset, so either button could wipe the other's setting unnoticed. Back is tested only when nothing changed. Everything happens on widget 5 alone, so a screen that ignores the extra and writes to some fixed widget could pass as long as that widget is 5.

The colour rule has a subtler gap. The comment says alpha is index * 255 / 100 in integer maths, written as two hex digits. The three tested indices give 00, 66 and ff. All of these are already two digits, and 102 and 255 come out exact. So neither the rounding direction nor the leading zero for a one-digit alpha is pinned. An implementation that rounded to nearest, or that wrote "2" instead of "02", would pass the current lines and produce a broken colour string.

Several new cases move the bar, so I want one small helper that does what the first test does by hand. It looks up trans_ct, calls setProgress, and fires onStopTrackingTouch through the shadow's listener. The first test's comment already explains why the stop-tracking call is needed. The helper gets a short doc comment with the same reason. I leave the first test as it is so that its inline explanation stays where it is. Using a helper in the new tests keeps each one down to the behaviour it pins.

For the open state, index 40 gives 40 * 255 / 100 = 102 = 0x66, so with base 000000 the preview should be #66000000 before anyone touches the bar. This is the same rule the colour test states. The expected value follows from the setup values the header names, not from anything new.

For the low end of the bar, I slide to 0 and press update. The preview, the saved string and the host's main_layout background should all be zero-alpha black, "#00000000", and color_index5 should be 0. Reading the index here with a default of -1 matters. The existing update test reads color_index5 with a default of 0, which cannot tell a saved 0 from a missing key. The reset test already uses the -1 default for that reason, and I follow it. Since 0 differs from the saved 40, the update has a change to save and does not fall into the no-changes path.

For update keeping the count, I slide to 70 and update. Then dhikr_count5 should still read 3 and the widget's count_text should still be "3". The reverse check opens at count 3 and presses reset. color_index5 should stay 40 and the widget view's background should still be #66000000. The count is the only thing reset is meant to touch.

Back after a moved bar is the case most likely to hide a mistake. A listener that saved on stop-tracking would make back behave like update. So I slide to 100, press back, and expect color_index5 to remain 40 and the screen to be finishing. Together with the untouched-bar update test, this fixes that only the update button writes the transparency.

For widget isolation, I add widgets 5 and 6 with the same setup and open quick settings for 6. I slide to 100 and update. color_index6 should become 100 and widget_color6 "#ff000000", while color_index5 stays 40 and dhikr_count5 stays 3. Opening 6 rather than 5 is deliberate. If the screen ignored EXTRA_APPWIDGET_ID and fell back to the only id the rest of the file uses, this case fails. The preference keys are built by appending the id, as "color_index5" and "dhikr_count5" show, so "color_index6" is the matching key. The header comment says the file drives widget 5, so I extend it to mention that one case adds widget 6. Otherwise that comment would no longer be true.

For the colour rule, I add a separate test rather than widening the existing one, so its name can state what it pins. Index 1 gives 255 / 100 = 2, which must be written "02", giving "#02001b46". Index 50 gives 12750 / 100 = 127 = 0x7f, giving "#7f001b46". Index 99 gives 25245 / 100 = 252 = 0xfc, giving "#fc001b46". These show truncation, not rounding: rounding would give 128 and 252 at 50 and 99, and 3 at index 1. Lowercase hex matches the existing expectations "66" and "ff". After those, a loop over every bar value from 0 to 100 with base 000000 parses each string and checks that Color.alpha of the parsed colour equals index * 255 / 100. That catches any index whose string fails to parse or carries the wrong alpha, without listing 101 literals.

No existing assertion changes. The new cases only add checks, and they use only what the file already calls: addWidget, prefs, widgetView, text, start through open, the ShadowToast and shadowOf imports, Color and WidgetColor. Color.alpha is part of the android.graphics.Color class the file already imports, so no new import is needed. The isolation case assumes addWidget can be called twice in one test with different ids. Its signature takes the id first, so that is probably supported, but it is worth confirming against TestSupport when the test first runs. Likewise, the reset case assumes the widget view is drawn from the saved colour after a reset. The reset test already reads that view after reset, so this is likely.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick settings screen for widget 5, which TestSupport saves with count 3 or 0,
- * transparency index 40 and a black base colour. It checks the transparency bar, the update and
+ * transparency index 40 and a black base colour; one case adds widget 6 alongside to check that
+ * only the widget named in the intent changes. It checks the transparency bar, the update and
  * reset buttons, back, and the colour rule in WidgetColor. After each action the tests read the
  * saved preferences, the widget view the host shows and the latest toast.
  */
@@ -45,6 +46,16 @@
      */
     private static int background(android.view.View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Moves the transparency bar the way the end of a drag does: setProgress, then
+     * onStopTrackingTouch, which is the call that recolours the preview.
+     */
+    private static void slide(QuickSettings settings, int progress) {
+        SeekBar bar = settings.findViewById(R.id.trans_ct);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -70,6 +81,37 @@
     }
 
     @Test
+    public void previewOpensWithTheSavedColour() {
+        addWidget(5, 3, false, false);
+        QuickSettings settings = open(5);
+        // Index 40 with base 000000 gives alpha 102 = 0x66 before the bar is touched.
+        assertEquals(Color.parseColor("#66000000"), background(settings.findViewById(R.id.widget_layout)));
+    }
+
+    @Test
+    public void fullyTransparentIsSavedAndShown() {
+        addWidget(5, 3, false, false);
+        QuickSettings settings = open(5);
+        slide(settings, 0);
+        assertEquals(Color.parseColor("#00000000"), background(settings.findViewById(R.id.widget_layout)));
+        settings.findViewById(R.id.btn_update).performClick();
+        // A default of -1 tells a saved index 0 apart from a missing key.
+        assertEquals(0, prefs().getInt("color_index5", -1));
+        assertEquals("#00000000", prefs().getString("widget_color5", null));
+        assertEquals(Color.parseColor("#00000000"), background(widgetView(5).findViewById(R.id.main_layout)));
+    }
+
+    @Test
+    public void updateKeepsTheCount() {
+        addWidget(5, 3, false, false);
+        QuickSettings settings = open(5);
+        slide(settings, 70);
+        settings.findViewById(R.id.btn_update).performClick();
+        assertEquals(3, prefs().getInt("dhikr_count5", -1));
+        assertEquals("3", text(widgetView(5), R.id.count_text));
+    }
+
+    @Test
     public void updateWithoutMovingTheBarSavesNothing() {
         addWidget(5, 3, false, false);
         QuickSettings settings = open(5);
@@ -96,6 +138,15 @@
     }
 
     @Test
+    public void resetLeavesTheTransparencyAlone() {
+        addWidget(5, 3, false, false);
+        QuickSettings settings = open(5);
+        settings.findViewById(R.id.btn_reset).performClick();
+        assertEquals(40, prefs().getInt("color_index5", -1));
+        assertEquals(Color.parseColor("#66000000"), background(widgetView(5).findViewById(R.id.main_layout)));
+    }
+
+    @Test
     public void resetAtZeroOnlyWarns() {
         // At count 0 reset only warns and the screen stays open, unlike the paths above, which
         // finish.
@@ -112,6 +163,31 @@
         QuickSettings settings = open(5);
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backAfterMovingTheBarSavesNothing() {
+        addWidget(5, 3, false, false);
+        QuickSettings settings = open(5);
+        slide(settings, 100);
+        // Only update saves; leaving with back keeps the index the widget had.
+        settings.onBackPressed();
+        assertEquals(40, prefs().getInt("color_index5", -1));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void onlyTheOpenedWidgetChanges() {
+        addWidget(5, 3, false, false);
+        addWidget(6, 3, false, false);
+        QuickSettings settings = open(6);
+        slide(settings, 100);
+        settings.findViewById(R.id.btn_update).performClick();
+        assertEquals(100, prefs().getInt("color_index6", -1));
+        assertEquals("#ff000000", prefs().getString("widget_color6", null));
+        // Widget 5 keeps its own index and count.
+        assertEquals(40, prefs().getInt("color_index5", -1));
+        assertEquals(3, prefs().getInt("dhikr_count5", -1));
     }
 
     @Test
@@ -125,4 +201,18 @@
         // The string parses as AARRGGBB: alpha 255, red 0x00, green 0x1b and blue 0x46.
         assertEquals(Color.argb(255, 0x00, 0x1b, 0x46), Color.parseColor(WidgetColor.of(100, "001b46")));
     }
+
+    @Test
+    public void colourRuleRoundsDownAndPadsToTwoDigits() {
+        // 1 * 255 / 100 = 2, written 02 with its leading zero; 50 gives 127 = 0x7f and 99 gives
+        // 252 = 0xfc, so the integer maths rounds down rather than to nearest.
+        assertEquals("#02001b46", WidgetColor.of(1, "001b46"));
+        assertEquals("#7f001b46", WidgetColor.of(50, "001b46"));
+        assertEquals("#fc001b46", WidgetColor.of(99, "001b46"));
+        // Every index on the bar parses, and the alpha read back is the same index * 255 / 100.
+        for (int index = 0; index <= 100; index++) {
+            int parsed = Color.parseColor(WidgetColor.of(index, "000000"));
+            assertEquals(index * 255 / 100, Color.alpha(parsed));
+        }
+    }
 }
